When a tag list page or an unlike request fails before any response body comes back (no network, a timeout, or an error the HTTP client reports itself), the presenter tells the view nothing. Only answers that reach onSuccess are reported. A refresh or load-more on the tag list can therefore hang with no outcome, and a failed unlike looks the same as one still in flight. Both calls should report such failures through the view's existing onError, with the same 0 or 1 code each call already uses. The comments should describe this behaviour.

Both request methods build a signed OkGo POST and hand it a StringCallback that overrides only onSuccess. Inside that override the presenter already covers every case it can see. A body whose status reads as "200" goes to the view's onSuccess, any other status goes to the view's onError, and a body that is not JSON is caught, printed, and also sent to onError. For the list load the code is 0 and for the unlike it is 1, so the activity can tell which call finished.

The gap is the other half of the callback. OkGo reports transport failures, such as no connection, a timeout or an exception inside the client, through the callback's onError(Response) method, not through onSuccess. Neither anonymous callback overrides that method. The inherited default probably does little more than log the exception. So on such a failure no view method is called at all. The class comment says the view's onSuccess and onError are how each outcome reaches the view, but that holds only when a body arrives.

Here are two cases. First, the activity calls getListData(id, String.valueOf(pages)) while the device is offline. Today the request fails inside OkGo, onSuccess never runs, and the view receives neither setListData nor onSuccess(0) nor onError(0). Whatever refresh or load-more indicator the activity shows stays up, and if it moved its page counter forward before asking, it has no signal to move it back. With the change the same request ends in onError(0), just as a reply of {"status":"500"} does today. Second, getnolike(userId, articleId, "2") times out. Today nothing reaches the view. Afterwards it gets onError(1). A reply of {"status":"200"} still gives onSuccess(1), and {"status":"404"} still gives onError(1), because none of the onSuccess bodies change.

The fix itself is small. Each anonymous StringCallback gains an onError(Response<String>) override that calls super.onError(t), so the client's own logging still happens, and then calls mtagListView.onError with the code its method already uses. Response is already imported and the view's onError(int) is already called in both methods, so nothing new comes from outside the file.

The code suggests some other ways to do this, and I don't want them. One is a shared named callback class that takes the 0 or 1 code and does status checking and failure reporting in one place. That would remove the duplicated error paths, but it also rewrites two success paths that work and differ on purpose. The list path parses the whole body with Gson and pushes data to the view, while the unlike path only checks status. Keeping the override next to each onSuccess keeps the change focused and readable. Another option is onFinish, but it fires after successes as well, so it can't tell the view that something failed without extra state. A third is to leave the timeout handling to the activity, but the activity has no hook into the request other than the presenter, and the presenter already promises it one of two callbacks per call.

I also don't want a new view method or a new code for network failures. The view interface is defined elsewhere and the activity implements onError(int) and onSuccess(int). A new code such as 2 would reach branches in the activity that were written only for 0 and 1 and would probably be ignored. Reusing 0 and 1 means the activity's existing failure handling runs unchanged, and that is the point.

Edge cases. For the list load, a transport failure must not touch tagListsBean or call setListData. The new override does neither, so the last good page stays in the field and on screen. The onSuccess path still assigns the field only after a status of "200", so the field comment can honestly say that a failed request, rejected or lost, leaves it unchanged. Each call still ends in one view callback, because OkGo calls either onSuccess or onError for a given response, and the existing onSuccess body already catches its own exceptions. Requests are tagged with this presenter. If something elsewhere cancels them by that tag, for example when the activity goes away, OkGo may deliver the cancellation through onError too, and the view would then get onError for a call it no longer cares about. Whether that happens depends on how the base presenter or activity cancels requests, and I should check it. It would not crash the presenter, which only forwards an int.

The comments need to stay true. The header comment gains a sentence saying onError is also sent when no response body arrives. The tagListsBean comment gains the note about failures leaving it alone. Each method's Javadoc says what code a failed request reports and why that helps the caller. Each new override carries a short comment in the style of the existing ones.

A test should pin down three things. First, with a server that drops the connection or a client timeout set very low, getListData produces exactly one onError(0) and no setListData or onSuccess(0) call. Second, the same failure during getnolike produces exactly one onError(1). Third, the existing paths still behave as before: a "200" list body gives setListData followed by onSuccess(0), a non-200 status gives onError(0) or onError(1), and a non-JSON body still gives onError with the method's code.

@@ -3,7 +3,9 @@
  * requests to the news API and reporting each outcome to the view. Both requests send the same
  * appid, apptype, timestamp, noncestr and lowercased sign headers from EXTRA, and both are tagged
  * with this presenter. The view's onSuccess and onError receive 0 for the list load and 1 for the
- * unlike, so one view can tell the two calls apart.
+ * unlike, so one view can tell the two calls apart. onError is also sent when a request fails
+ * before any response body arrives (no connection, a timeout, or an error the HTTP client reports
+ * itself), so each call ends in one of the two view callbacks.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Presenter;
 
@@ -27,6 +29,7 @@
 
     /**
      * Holds the last parsed list page and is replaced on each response whose status is 200.
+     * A failed request, whether rejected by the server or lost on the way, leaves it unchanged.
      */
     private TagListsBean tagListsBean;
 
@@ -36,6 +39,8 @@
 
     /**
      * tagId and pageno are sent as the form fields tagId and pageNo without checks.
+     * If the request itself fails, the view gets onError(0) just as for a rejected status, so it
+     * can end its loading state or step back the page number it asked for.
      */
     public void getListData(String tagId, String pageno) {
 
@@ -72,11 +77,22 @@
                             mtagListView.onError(0);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> t) {
+                        // Called when no usable response arrives, such as no network or a
+                        // timeout. super.onError keeps the client's own logging, and the view is
+                        // told the same way as for a rejected status so a refresh can end.
+                        super.onError(t);
+                        mtagListView.onError(0);
+                    }
                 });
     }
 
     /**
      * id is sent as userId, and type is passed through unchanged.
+     * A request that fails before the server answers is reported as onError(1), like a rejected
+     * status, so the view never waits on an unlike that will not complete.
      */
     public void getnolike(String id, String articleId, String type) {
         OkGo.<String>post("https://api.newsapp.example/newswjx/article/addUnlike")
@@ -106,6 +122,14 @@
                             mtagListView.onError(1);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> t) {
+                        // The unlike was not delivered or got no answer, so it is reported as a
+                        // failure with the same code as a rejected status.
+                        super.onError(t);
+                        mtagListView.onError(1);
+                    }
                 });
     }
 }
